Anyone who lays out a media item today has to subtract the four padding fields from width and height by hand. That is easy to get wrong and can yield negative sizes. The config should report the usable inner width and height directly, never below zero.

This class only holds values. Every getter returns its field unchanged, and the header comment says plainly that no method computes, validates or clamps anything. It carries width and height alongside paddingLeft, paddingTop, paddingRight and paddingBottom, and the obvious thing a layout caller wants from them is the area left inside the padding. Each caller has to work that out alone, and nothing stops the result going negative when the padding is larger than the size.

I want two derived read-only methods, getContentWidth and getContentHeight, placed right after the padding getters. Each one subtracts the matching pair of paddings from the size and floors the result at 0 with Math.max. I prefer a getter over a stored field such as contentWidth. A stored field would go stale the moment someone assigns width or a padding directly, and direct assignment is the only way values change here. I clamp only the result and leave the inputs alone. That keeps the promise that the fields themselves are never validated, and a caller can still see the raw values through the existing getters.

Take width 100 with paddingLeft 10 and paddingRight 15. The caller computes 75 by hand today, and getContentWidth returns 75. With width 20 and paddings 15 and 10, hand subtraction gives -5, while getContentWidth returns 0. A freshly constructed config has every numeric field at 0, so both methods return 0. That is probably what ComponentHolder's getLayout hands out when its layout is null. Negative padding is not rejected anywhere, so it simply enlarges the content size. I leave that as it is rather than inventing a rule. Overflow would need paddings near the int limits, and I do not guard against it.

The header comment would become false, so I reword it to name these two derived values as the only computed results. Tests should pin down the normal subtraction, the floor at 0 for both axes, the all-zero default, and that the underlying fields stay unchanged after either call.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one media item's settings: identity, size, padding, colour adjustments,
- * timing and display flags. Every field is public and has a getter that returns it unchanged, and
- * no method computes, validates or clamps anything. Setting a public field directly is therefore
+ * timing and display flags. Every field is public and has a getter that returns it unchanged. The
+ * only derived values are the content width and height, which subtract padding from the size and
+ * never go below 0; no other method computes, validates or clamps anything, and the fields
+ * themselves are never clamped. Setting a public field directly is therefore
  * the only way to change a value, and nothing enforces ranges or links between fields such as
  * minLength and maxLength.
  */
@@ -111,6 +113,21 @@
         return paddingBottom;
     }
 
+    /**
+     * Returns width minus paddingLeft and paddingRight, or 0 if the padding is at least as wide as
+     * width, so the result is never negative. It is computed on each call from the public fields.
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Returns height minus paddingTop and paddingBottom, floored at 0 like getContentWidth.
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
+    }
+
     public int getDuration() {
         return duration;
     }
